When an invitation fails, callers learn only that it failed, never why. Several failures are not reported at all: an invitation with no UPMID, a missing auth token, or a request that cannot be built is only logged, so the screen that started it never hears back. A callback should be told about every invitation that does not go through. Callers that care should also be able to learn the reason: no UPMID, no auth token, request not built, network error, or server rejection. Existing callbacks must keep working unchanged.

Today `sendInvitationRequest` checks two preconditions together: a non-empty `invitation.upmid` and a non-empty auth token from `AccountTokens.peekAuthToken`. If either is empty, the `else` branch logs "Auth token is null. Can't make invitation request" and returns. The callback hears nothing. The comment above the check says so outright. The JSON path is just as quiet: if `FriendRequests` throws a `JSONException`, the catch block logs it and leaves the body or the request null. The guard then skips queuing, and again the callback is not told.

Only two failure paths reach the callback at all. Both go through `reportError(String)`: the Volley error listener, and `ResponseListener` when the response header is not successful. In both, the callback gets a bare `onInvitationFailed()` with no detail. A fragment that disables an invite button or shows a spinner can wait forever on the silent paths. On the others it has no way to tell "you are logged out" from "the server said no".

The log message in the shared `else` branch is also misleading. An invitation with an empty UPMID and a perfectly good token is logged as "Auth token is null", because both conditions share one `else`.

I want two things. Every failure that stops an invitation should reach the callback. A caller that wants more should be able to learn which failure it was. The `Callback` interface is implemented by at least two fragments, `BaseFriendsFragment` and `ProfileFragment`, so I cannot add a method to it without breaking them. A default method would depend on the language level the Android build targets, and I would rather not rely on that.

So I add a nested enum, `FailureReason`, with `MISSING_UPMID`, `MISSING_AUTH_TOKEN`, `REQUEST_NOT_BUILT`, `NETWORK_ERROR` and `REJECTED_BY_SERVER`. I also add an optional `DetailedCallback` that extends `Callback` with `onInvitationFailed(FailureReason)`. A caller opts in by implementing the sub-interface. The constructor still takes a plain `Callback`, so nothing about construction changes. Each existing `new InvitationSender(getActivity(), this)` compiles as before.

The dispatch goes into one place, a new `reportError(String, FailureReason)`. It keeps the current shape: log the message with `Logger.error(TAG, ...)`, then notify if a callback is set. If the callback is an instance of `DetailedCallback`, it gets the reason. Otherwise a non-null plain callback gets `onInvitationFailed()` exactly as today. A `DetailedCallback` is told once, through the reason-bearing method, and not twice. That matters because a fragment implementing both methods might otherwise react twice. A null callback is still tolerated, because `instanceof` is false for null and the second check keeps the null guard.

The existing `reportError(String)` has to stay. `InvitationErrorListener` calls `owner.reportError(error.toString())` and has no reason to pass. That single-argument form probably only ever sees Volley errors, so I make it delegate with `NETWORK_ERROR`. `ResponseListener` is the other current caller. It switches to the two-argument form with `REJECTED_BY_SERVER`, since a completed request with an unsuccessful header is a refusal, not a transport failure. Its log text "Unable to parse server response" stays as it is. The doc comment on `reportError`, which says it is reached from both network errors and unsuccessful responses, would become false. I rewrite it for both methods.

For the preconditions, I keep the existing structure rather than flattening the method into early returns. The happy path keeps its indentation, and `peekAuthToken` is still called first, as now. The shared `else` becomes an `else if (TextUtils.isEmpty(invitation.upmid))` that reports `MISSING_UPMID`, followed by an `else` for the token that reports `MISSING_AUTH_TOKEN`. The token branch keeps its message "Auth token is null. Can't make invitation request" and its comment. It just goes through `reportError` now, which logs the same line under the same `TAG`. The UPMID branch gets its own message, so the log no longer blames the token. When both are empty, the UPMID check comes first, so the reason is `MISSING_UPMID`. That order mirrors the outer condition, which tests the UPMID first too.

For the JSON path, the guard `if (invite_body != null && invite_request != null)` gains an `else` that reports `REQUEST_NOT_BUILT` with "Unable to build invitation request". The catch block still logs the exception text first, so the log keeps the detail and the callback gets the category. This `else` also covers the case where `FriendRequests` returns null without throwing, which today would silently drop the invitation as well. Both comments that promise silence, the one above the precondition check and the one in the catch block, become false and get rewritten.

Two examples. Take an invitation with `upmid` "" and a stored token. Today it logs "Auth token is null. Can't make invitation request" and no callback method runs. After the change it logs "Invitation has no UPMID. Can't make invitation request". A plain callback gets `onInvitationFailed()`; a `DetailedCallback` gets `onInvitationFailed(MISSING_UPMID)`. Now take a valid invitation whose request completes but whose header `FriendsResponseParser.isSuccessfulHeader` rejects. Today the log reads "Unable to parse server response" and `onInvitationFailed()` runs. Afterwards a plain callback sees exactly the same thing, and a detailed one gets `REJECTED_BY_SERVER`.

This is a visible change for the two fragments: they will now get `onInvitationFailed()` in cases where they got nothing before. That is the point of the request. Their handlers presumably already cope with failure, since network errors reach them the same way. I should still check that neither one assumes a failure only arrives asynchronously. The new calls happen synchronously inside `sendInvitationRequest`, possibly before the caller has finished setting up whatever state it shows. `sendInvitation` always builds a `TaggedInvitation` from `ProfileData` and passes it through the same method, so profile-based invites get the same reporting without separate handling.

Some things stay as they are. The request body and request parameters are untouched, as are `insertInvitation`, the values written to the provider, and the success path through `InsertHandler`. Insertion failures, if `InsertHandler` reports any, are outside this change, and the enum deliberately has no value for them.

A test should pin down each reason. An empty UPMID gives `MISSING_UPMID`. A non-empty UPMID with no token gives `MISSING_AUTH_TOKEN`. Both empty still gives `MISSING_UPMID`. A `JSONException` from the request builder gives `REQUEST_NOT_BUILT`. A Volley error gives `NETWORK_ERROR`, and an unsuccessful header gives `REJECTED_BY_SERVER`. A second set should use a plain `Callback` and confirm it receives exactly one `onInvitationFailed()` in each of those cases. It should also check that a `DetailedCallback` never receives the no-argument call, and that a null callback causes no exception.

@@ -23,6 +23,31 @@
     public interface Callback {
         void onInvitationInserted(FriendItem invitation);
         void onInvitationFailed();
+    }
+
+    /**
+     * Why an invitation did not go through.
+     */
+    public enum FailureReason {
+        /** The invitation has no UPMID, so there is nobody to invite. */
+        MISSING_UPMID,
+        /** No auth token is available, so the request cannot be made. */
+        MISSING_AUTH_TOKEN,
+        /** The request or its body could not be built. */
+        REQUEST_NOT_BUILT,
+        /** The network request failed. */
+        NETWORK_ERROR,
+        /** The server answered, but did not accept the invitation. */
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * Optional extension of {@link Callback} for callers that want to know why an invitation
+     * failed. A callback implementing it receives {@link #onInvitationFailed(FailureReason)}
+     * instead of {@link Callback#onInvitationFailed()}.
+     */
+    public interface DetailedCallback extends Callback {
+        void onInvitationFailed(FailureReason reason);
     }
 
     /**
@@ -77,8 +102,8 @@
      */
     public void sendInvitationRequest(FriendItem invitation) {
         String at = AccountTokens.peekAuthToken(context);
-        // Without a non-empty UPMID and a non-empty auth token, nothing is sent and the callback
-        // is not told.
+        // Without a non-empty UPMID and a non-empty auth token, nothing is sent; the callback is
+        // told which of the two was missing.
         if (!TextUtils.isEmpty(invitation.upmid) && !TextUtils.isEmpty(at)) {
             JSONObject invite_body = null;
             ApiRequest invite_request = null;
@@ -87,8 +112,8 @@
                 invite_request = FriendRequests.sendInvitationRequest(at, "YOUR_APP_ID",
                         "api.fitness.example");
             } catch (JSONException e) {
-                // A JSON failure leaves the body or the request null, so nothing is queued and the
-                // callback is not notified.
+                // A JSON failure leaves the body or the request null, so nothing is queued; that
+                // is reported below.
                 Logger.error(TAG, e.toString());
             }
 
@@ -96,10 +121,16 @@
                 PriorityJsonRequest request = RequestFactory.createJsonRequest(invite_request, invite_body,
                         new ResponseListener(invitation), errorListener);
                 VolleyProvider.getRequestQueue(context).add(request);
-            }
+            } else {
+                reportError("Unable to build invitation request", FailureReason.REQUEST_NOT_BUILT);
+            }
+        } else if (TextUtils.isEmpty(invitation.upmid)) {
+            reportError("Invitation has no UPMID. Can't make invitation request",
+                    FailureReason.MISSING_UPMID);
         } else {
             // This is bad, yo!
-            Logger.error(TAG, "Auth token is null. Can't make invitation request");
+            reportError("Auth token is null. Can't make invitation request",
+                    FailureReason.MISSING_AUTH_TOKEN);
         }
     }
 
@@ -145,19 +176,29 @@
             if (FriendsResponseParser.isSuccessfulHeader(response)) {
                 insertInvitation(invitation);
             } else {
-                reportError("Unable to parse server response");
-            }
-        }
-    }
-
-    /**
-     * Reached from both network errors and unsuccessful responses. It logs the message, then
-     * notifies the callback if one is set.
+                reportError("Unable to parse server response", FailureReason.REJECTED_BY_SERVER);
+            }
+        }
+    }
+
+    /**
+     * Reached from network errors, where only the message is known. It reports the failure as
+     * {@link FailureReason#NETWORK_ERROR}.
      */
     void reportError(String errorMessage) {
+        reportError(errorMessage, FailureReason.NETWORK_ERROR);
+    }
+
+    /**
+     * Logs the message, then notifies the callback if one is set. A {@link DetailedCallback} is
+     * told the reason; a plain {@link Callback} only learns that the invitation failed.
+     */
+    void reportError(String errorMessage, FailureReason reason) {
         // This is bad, yo!
         Logger.error(TAG, errorMessage);
-        if (callback != null) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onInvitationFailed(reason);
+        } else if (callback != null) {
             callback.onInvitationFailed();
         }
     }
